The bus tracking tests check only part of what a moving driver must not disturb. Nothing checks that the route's stops stay drawn and in place while polls move the driver, that a map type chosen with the buttons survives those polls, or that a paused screen stops redrawing the driver and not just stops asking the server. The two-stop route is checked only by counting markers, never by its stop colours. The "Last Updated On" text is never shown to advance as the driver moves. These are the ways the tracking screen could break while it is in use, so they should be covered.

The tests open a route from the Bus Routes menu, wait for the driver's marker (the one tagged "cur") and then check texts, marker icons and server-side position counts. Stop markers are reached by raw index into `map.getMarkers()`, and the two-stop test counts its stops as `map.getMarkers().size() - 1`. Both assume the driver is the only extra marker and that the stops come first. There is no way to ask for "the stops of this map" on its own. That is why nothing after the first draw says anything about the stops.

The gap that matters most is what happens over time. Trakingbus polls again as soon as a poll is drawn, and each poll moves the driver. A redraw that clears the map, or resets it, would still pass every current check. `routeShowsStopsRoadAndAMovingDriver` reads the stop icons and the first stop's position before the driver moves, then checks only the driver's position, the fetched locations and the time shown, never the stops again. `mapTypeButtonsSwitchTheMap` checks the map type right after each click, before any poll has landed. It then waits only for the driver to appear, not for it to move.

I want a small helper, `stops(GoogleMap)`, that returns every marker not tagged "cur", in the order the map holds them. Tests can then speak about stops without the driver in the count. Tests that need to see a poll land also need a helper that waits until the driver has moved. `waitForDriverToMove(map)` takes the driver's current position, waits until `driver(map).getPosition()` differs, and returns the new position. The existing test already waits on `!driver(map).getPosition().equals(first)`, so calling `driver(map)` afresh inside the condition follows a known-good pattern. If a poll swaps the marker for a new one, the lookup by tag still finds it.

I keep the existing raw-index assertions as they are. Swapping them for `stops(map).get(i)` would look tidier, but it would quietly change what they check. If the driver were ever drawn first, the raw index would catch it and the filtered list would not. The helper only adds new checks.

For route A, I add two checks right after the driver has visibly moved. There must still be three stops, and the first stop must still sit at 40.75, -73.99, the same `LatLng` the test already asserts before the move. Today, a poll that cleared the map and redrew only the driver would leave one marker, and the test would still pass. With the new lines, `stops(map).size()` would be 0 and the assertion would fail.

For the two-stop route, I check that `stops(map)` holds exactly two markers, green first and red last. Route A draws its first stop green, its middle stop blue and its last stop red, so a route with no middle stop should show no blue. I also wait for one move of the driver, so the route is shown to track and not merely to draw once. The existing `size() - 1` assertion stays as it is.

In `aSecondRouteAfterBackTracksItsOwnDriver`, the reopened screen should show route B's two stops and none of route A's three. I assert `stops(second).size()` is 2 next to the existing name check. That sits before the comment about the closed screen, and the comment stays true.

A new test, `aChosenMapTypeStaysWhileTheDriverMoves`, picks hybrid and then waits for two driver moves, so at least one full redraw happens after the click. It then asserts `MAP_TYPE_HYBRID` and three stops. Without the waits this would only repeat what `mapTypeButtonsSwitchTheMap` already checks. I leave that test alone rather than stretch it, because it deliberately finishes with only a wait for the driver to appear.

Another new test, `theTimeShownFollowsTheDriversReports`, waits until `shownReport` names a real report, so it is no longer -1. It records that index, waits for the driver to move and then waits for a higher index. `routeShowsStopsRoadAndAMovingDriver` already waits for index 3 or more. That is a fixed threshold, though, and says nothing about the text moving forward from whatever it showed first. The new test shows that it moves forward.

In `aPausedScreenPollsNoMoreUntilItResumes`, the current check is server-side only: the count of positions for r1 stays at `paused`. I add the screen side. I record the driver's position at the same moment `paused` is read, after the 500 ms in which the in-flight fetch lands. After the 1000 ms wait, I assert the driver is still there. After resume, the test now also waits for the driver to actually move, not only for the server count to reach `paused + 2`. If that count has already moved the marker, the helper simply waits for the next move, which the resumed polling supplies.

On timing, every new wait goes through `waitFor`, as the existing ones do, so no new fixed sleeps come in apart from those the paused test already has. The `@After` sleep still lets the last poll land. The extra waits for movement add at most a couple of poll cycles per test. If the stub ever reported the same coordinate twice in a row, `waitForDriverToMove` would just wait for the next distinct one. I know of one other place that calls `openRoute`, `driver` and `letTheLastPollLand` from outside this class. Those signatures do not change, so that call keeps working.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the helper's return value. Both helpers are static and package-visible like `driver` and `positions`, so sibling tests can use them later. No existing assertion is removed or weakened. Every existing check is kept, and the new checks sit next to them.

@@ -20,6 +20,9 @@
 import com.valralix.slps.activity.Trakingbus;
 import com.valralix.slps.util.staticdata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -69,6 +72,24 @@
             }
         }
         return null;
+    }
+
+    /** The route's stop markers in the order the map holds them, without the driver. */
+    static List<Marker> stops(GoogleMap map) {
+        List<Marker> stops = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            if (!"cur".equals(m.getTag())) {
+                stops.add(m);
+            }
+        }
+        return stops;
+    }
+
+    /** Waits until the driver's marker has left where it stands now, and returns where it went. */
+    static LatLng waitForDriverToMove(GoogleMap map) {
+        LatLng from = driver(map).getPosition();
+        waitFor(() -> !driver(map).getPosition().equals(from));
+        return driver(map).getPosition();
     }
 
     @Test
@@ -91,6 +112,9 @@
         LatLng first = driver(map).getPosition();
         waitFor(() -> !driver(map).getPosition().equals(first) && staticdata.locationitemsarr.size() > 4);
         assertNotEquals(first, driver(map).getPosition());
+        // Polls move the driver only: the stops stay drawn where they were.
+        assertEquals(3, stops(map).size());
+        assertEquals(new LatLng(40.75, -73.99), stops(map).get(0).getPosition());
         // From the second poll on, the time shown is a later report of the driver's, not the opening time.
         waitFor(() -> shownReport(bus) >= 3);
     }
@@ -117,6 +141,12 @@
         waitFor(() -> driver(map) != null);
         assertEquals(2, map.getMarkers().size() - 1);
         assertEquals("Route B - Short", text(screen[0], R.id.tvdorppickname));
+        // A short route has no middle stop, so no blue marker: it starts green and ends red.
+        List<Marker> stops = stops(map);
+        assertEquals(2, stops.size());
+        assertEquals(R.drawable.ic_greenmarker, stops.get(0).getIcon().resourceId);
+        assertEquals(R.drawable.ic_redmarker, stops.get(1).getIcon().resourceId);
+        waitForDriverToMove(map);
     }
 
     @Test
@@ -130,6 +160,8 @@
         GoogleMap second = openRoute(items, 1, screen);
         waitFor(() -> driver(second) != null && shownReport(screen[0]) >= 0);
         assertEquals("Route B - Short", text(screen[0], R.id.tvdorppickname));
+        // Only route B's own two stops are drawn.
+        assertEquals(2, stops(second).size());
         // The closed screen polls no more: route A's trip stops while B's moves on.
         int routeA = positions("r1");
         int routeB = positions("r2");
@@ -154,6 +186,29 @@
         screen[0].findViewById(R.id.btnstandard).performClick();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         waitFor(() -> driver(map) != null);
+    }
+
+    @Test
+    public void aChosenMapTypeStaysWhileTheDriverMoves() {
+        Trakingbus[] screen = new Trakingbus[1];
+        GoogleMap map = openRoute(0, screen);
+        waitFor(() -> driver(map) != null);
+        screen[0].findViewById(R.id.btnhybrid).performClick();
+        // Two moves, so at least one poll is drawn wholly after the choice.
+        waitForDriverToMove(map);
+        waitForDriverToMove(map);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        assertEquals(3, stops(map).size());
+    }
+
+    @Test
+    public void theTimeShownFollowsTheDriversReports() {
+        Trakingbus[] screen = new Trakingbus[1];
+        GoogleMap map = openRoute(0, screen);
+        waitFor(() -> driver(map) != null && shownReport(screen[0]) >= 0);
+        int before = shownReport(screen[0]);
+        waitForDriverToMove(map);
+        waitFor(() -> shownReport(screen[0]) > before);
     }
 
     @Test
@@ -186,9 +241,13 @@
         // The fetch in flight when the screen paused lands first.
         waitMillis(500);
         int paused = positions("r1");
+        LatLng pausedAt = driver(map).getPosition();
         waitMillis(1000);
         assertEquals(paused, positions("r1"));
+        // Nothing is drawn while paused either: the driver stands still.
+        assertEquals(pausedAt, driver(map).getPosition());
         controller.resume();
         waitFor(() -> positions("r1") >= paused + 2);
+        waitForDriverToMove(map);
     }
 }
